The wallet tests work with only two coin balances, 1234 and 99. Neither sits at the edge of a whole hundred, so a mistake exactly there, such as refusing a user who holds precisely 100 coins, could slip through. Please cover a balance of exactly 100 and one of 199, for both the settle view and the coin view. Each should offer 100 coins worth 1 yuan, and settle should still show the full balance held. This matters because these numbers decide how much money a user may take off an order. Existing checks should stay as they are.

The fixture in setUp creates two users, one with 1234 coins and one with 99, and sets the scale through coinScale("1.00", "100"). I read that as one yuan per hundred coins. Those are the only balances a test starts from. The name coinIsRoundedDownToHundreds states the rule in force: only whole hundreds of coins can be used. The two balances sit on either side of the rule's first step, but neither one lands on it.

That gap is easy to show with numbers. Suppose the service asked for more than 100 coins when it should ask for at least 100. A balance of 99 still gives 0 usable coins and 1234 still gives 1200, exactly as under the right rule. Only a user holding exactly 100 sees the difference: 0 usable coins instead of 100, and no money instead of 1 yuan. With today's fixture nothing can notice that slip, because no user ever holds 100.

The second value I want is 199, one coin short of the next hundred. It has to give 100 usable coins and 1 yuan, with 99 coins left over. Of the present balances, 1234 leaves a remainder of 34, which rounds down whether the code truncates or goes to the nearest hundred, and 99 has no full hundred beneath it. A balance of 199 has both a full hundred and the largest possible remainder, so it catches a result of 200 as well as one that hands back all 199 coins.

I want both amounts checked on both endpoints. /v2/user/settle and /user/coin use different field names, and they may well compute their figures in separate code, so a boundary that is right in one proves little about the other. For settle I also check wallet.coin, which must stay 100 and 199: the rounding limits what can be exchanged, not what the user owns. It also shows that the request really ran against the intended balance, which makes a failure easier to read.

To get there I need to choose balances per test. Changing the numbers in setUp would be shorter, but 1234 and 99 are the starting point for every other test in the class, and their expectations probably depend on them. Adding a third and fourth user would need new ids and phones. So I put the creation of both users behind a small private method, usersWithCoins, that takes the two amounts. setUp calls it with 1234 and 99, so the shared starting point keeps its balances, and the new tests call it again with 100 and 199. The names, phones and levels 1 and 0 stay in one spot.

Calling it a second time within a test means the users already exist. I do not want to lean on how the inherited user method treats a duplicate, so the new method deletes rows 2001 and 2002 first. That makes it safe whether user inserts or replaces, provided it writes only to the user table; that still has to be checked in the base class. An UPDATE of the balance would be the other way, but it would tie this class to a column name that it otherwise has no need to know.

Each new test reads each user only once. I prefer that to looping over many amounts for one user, since a loop could run into a value remembered from an earlier request, and a failing amount would be harder to identify. The first user holds 100 and the second 199, so one call sets up both cases. The users' levels differ, which should not matter to coin exchange.

One detail concerns number types. The settle amount is compared as the integer 1, while coinMoney is compared as 1.0, because the coin view probably serialises a decimal there and some versions of the matcher are strict about the type. I leave a balance of zero out: it lies below the first hundred just as 99 does and says nothing new about the edge. No production behaviour changes; if a new test fails, the service breaks its own rounding rule and should be fixed there.

@@ -20,8 +20,7 @@
 		for (String table : new String[] {"coupon_entity", "coupon", "cost_record", "coin_record", "address"}) {
 			db.update("DELETE FROM " + table);
 		}
-		user(U1, PHONE1, "钱一", 1234, 1);
-		user(U2, PHONE2, "钱二", 99, 0);
+		usersWithCoins(1234, 99);
 		vips();
 		coinScale("1.00", "100");
 		coinRules(5, 2);
@@ -59,6 +58,22 @@
 	}
 
 	@Test
+	public void settleExchangesTheFirstWholeHundred() throws Exception {
+		// exactly one hundred is already enough for 1 yuan, one coin short of two hundred gives no more
+		usersWithCoins(100, 199);
+		mvc.perform(as(U1, get("/v2/user/settle")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.wallet.coin").value(100))
+				.andExpect(jsonPath("$.excharge_money").value(1))
+				.andExpect(jsonPath("$.max_exchange_coin").value(100));
+		mvc.perform(as(U2, get("/v2/user/settle")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.wallet.coin").value(199))
+				.andExpect(jsonPath("$.excharge_money").value(1))
+				.andExpect(jsonPath("$.max_exchange_coin").value(100));
+	}
+
+	@Test
 	public void coinIsRoundedDownToHundreds() throws Exception {
 		mvc.perform(as(U1, get("/user/coin")))
 				.andExpect(status().isOk())
@@ -69,6 +84,20 @@
 		mvc.perform(as(U2, get("/user/coin")))
 				.andExpect(jsonPath("$.userCoin").value(0))
 				.andExpect(jsonPath("$.coinMoney").value(0));
+	}
+
+	@Test
+	public void coinCountsTheFirstWholeHundred() throws Exception {
+		// same edges as for settle: 100 is usable in full, 199 only up to 100
+		usersWithCoins(100, 199);
+		mvc.perform(as(U1, get("/user/coin")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.userCoin").value(100))
+				.andExpect(jsonPath("$.coinMoney").value(1.0));
+		mvc.perform(as(U2, get("/user/coin")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.userCoin").value(100))
+				.andExpect(jsonPath("$.coinMoney").value(1.0));
 	}
 
 	@Test
@@ -132,4 +161,11 @@
 				.andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.message").value("该用户不存在或已删除"));
 	}
+
+	/** Creates both users afresh with the given coin balances; their levels are always 1 and 0. */
+	private void usersWithCoins(int firstCoin, int secondCoin) {
+		db.update("DELETE FROM user WHERE user_id IN (2001, 2002)");
+		user(U1, PHONE1, "钱一", firstCoin, 1);
+		user(U2, PHONE2, "钱二", secondCoin, 0);
+	}
 }
